The lobby settings menu gives no hint of what a button will do for the player looking at it. Someone without the config permission sees the same "Click this to open up config management" text as an admin, and only learns on click that they are refused. The Scenarios button looks the same whether nothing or several scenarios are active, and clicking it with none active closes the whole menu. Each button should show, before any click, whether this player can use it and how many scenarios are enabled. What a click actually does must not change.

The menu builds four buttons in slots 10, 12, 14 and 16 and fills the rest of the 27 slots with the placeholder. Each button's `getButtonItem` writes a fixed name and fixed lore. The rules that decide what happens on a click sit only in the `clicked` methods. So the item a player sees depends on nothing about the player or the game, while the outcome depends on both.

Three of the four buttons act on state. `saveConfigsButton.clicked` refuses anyone without `uhc.edit.config` and sends "You don't have permission to load/save configs." `scenariosButton.clicked` checks `plugin.getScenariosManager().getEnabledScenarios().size() <= 0`. When that is true it closes the inventory and says there are no active scenarios. `editScenariosButton.clicked` refuses a player who has neither `uhc.edit.scenarios` nor host status. None of this shows in the lore, so a normal player finds out by trial and error. The empty-scenarios case is the worst, because that click throws them out of the menu entirely.

I want each item to describe its own outcome for the viewer. That means the lore must be built from the same conditions `clicked` uses. If the lore copies the permission strings, the lore and the click can drift apart the next time someone edits a node or adds a rule. So I move each condition into one private method on the outer class. `canManageConfigs(player)` returns `player.hasPermission("uhc.edit.config")`. `canEditScenarios(player)` returns `player.hasPermission("uhc.edit.scenarios") || plugin.getProfileManager().isHost(player)`. `getEnabledScenarioCount()` returns the size of the enabled scenarios collection. The button classes are non-static inner classes, so they can call these directly, just as they already reach the outer `plugin` field.

The edit-scenarios condition needs care. Today the guard is `!hasPermission(...) && !isHost(...)`. By De Morgan that is exactly `!(hasPermission(...) || isHost(...))`, so `if (!canEditScenarios(player))` refuses the same players as before. The same holds for the config guard, which becomes `if (!canManageConfigs(player))`. The scenarios click becomes `getEnabledScenarioCount() <= 0`, which keeps the `<= 0` comparison. Every click therefore keeps its messages, its close-inventory behaviour and the menus it opens.

For the lore I keep every existing line and append a status block after the blank line that currently ends each lore. I then add a fresh blank line so the items keep their padded look. On the config button, a player who passes `canManageConfigs` sees "&aYou can load and save configs.". Anyone else sees "&cYou don't have permission to load/save configs.", the same wording the click message uses, so the two read as one rule. On the scenarios button, a count of zero or less shows "&cNo scenarios are active right now.". Otherwise it shows "&7Active scenarios: &f" followed by the number. The edit button shows "&7Currently enabled: &f" plus the count. It then shows one of three lines: the red refusal for players who cannot edit, "&aYou can enable/disable scenarios as host." when host status is what lets them in, and "&aYou can enable/disable scenarios." otherwise.

In that three-way branch I test `!canEditScenarios` first and host second. A player who has the permission and is also host is told they are editing as host. That is true and harmless, and it avoids checking the permission node twice.

One alternative is to skip the lore and hide or swap out buttons the player cannot use, for example putting `Button.PLACEHOLDER` in slot 10 for players without the config permission. That changes the layout from player to player and hides what the menu offers. It also does nothing for the scenario count. Another option is to change the material or amount of the item to show state. I only know the `ItemBuilder` calls this file already uses (`setNameWithArrows`, `addLoreLine`, `toItemStack`), so lore lines are the change I can make safely here.

The Configurations button needs no status line. Its click has no condition, and its comment already says viewing needs no permission. I leave it alone, and I leave the titles, slot layout and placeholder loop as they are.

An example of the config button: take a player without `uhc.edit.config`. Now the item reads "Save/Load Configs", a blank, the three "&e" lines, and a blank. Clicking sends the refusal. After the change the same player sees those lines plus the red "You don't have permission to load/save configs." and a final blank. The click still sends the same refusal and leaves the menu open.

An example with scenarios: with no scenarios enabled, the Scenarios item today says only "Click this to see currently active scenarios.", and clicking closes the inventory. After the change it also says "No scenarios are active right now." in red, so the player knows what the click will do. The click still closes the inventory. With three enabled, the item shows "Active scenarios: 3", and the Edit Scenarios item shows "Currently enabled: 3".

The lore is computed each time `getButtonItem` runs. So the status is correct when the menu is built, which is probably on every `openMenu`, as in the lobby listener that calls `new ConfigurationMenu().openMenu(player)`. If permissions or scenarios change while the menu stays open, the lore may be stale until it is opened again or the menu refreshes. The click still runs its own live check, so a stale line can never let anyone through.

The class Javadoc only describes the layout. I extend it to say that the buttons reflect the viewer's access and the current scenario count, and that the lore and the click share the same checks. I also add a short note to each `clicked` comment that the lore uses the same check, so the pairing is clear to the next person who edits it.

A test should pin down that, for each combination of `uhc.edit.config`, `uhc.edit.scenarios` and host status, the status line in the lore matches whether `clicked` refuses or opens the next menu. It should cover the host-only player, who must see the host line and still get into `EditScenariosMenu`. For scenarios it should check that a count of zero gives the red line and the close-inventory click, and that a positive count appears as a number in both the Scenarios and Edit Scenarios items. Finally, the four buttons must still sit in slots 10, 12, 14 and 16, with placeholders everywhere else.

@@ -19,6 +19,10 @@
 /**
  * Lobby settings hub: a 27-slot (three-row) menu with four buttons on the middle row, in slots 10,
  * 12, 14 and 16.
+ * <p>
+ * The buttons reflect the viewing player: their lore says whether that player may use them and how
+ * many scenarios are currently enabled. Lore and clicks share the same checks, so what a button
+ * promises is what its click does.
  */
 public class ConfigurationMenu extends Menu {
 
@@ -44,6 +48,29 @@
         return buttons;
     }
 
+    /**
+     * Whether the player may open config management. Used both for the button lore and for the
+     * click, so the two can never disagree.
+     */
+    private boolean canManageConfigs(Player player) {
+        return player.hasPermission("uhc.edit.config");
+    }
+
+    /**
+     * Whether the player may toggle scenarios: either the uhc.edit.scenarios permission or being
+     * host is enough.
+     */
+    private boolean canEditScenarios(Player player) {
+        return player.hasPermission("uhc.edit.scenarios") || plugin.getProfileManager().isHost(player);
+    }
+
+    /**
+     * Number of scenarios currently enabled for this game.
+     */
+    private int getEnabledScenarioCount() {
+        return plugin.getScenariosManager().getEnabledScenarios().size();
+    }
+
     private class saveConfigsButton extends Button {
 
         @Override
@@ -55,14 +82,20 @@
             item.addLoreLine("&econfig management for");
             item.addLoreLine("&epre-made games.");
             item.addLoreLine(" ");
+            if (canManageConfigs(player)) {
+                item.addLoreLine("&aYou can load and save configs.");
+            } else {
+                item.addLoreLine("&cYou don't have permission to load/save configs.");
+            }
+            item.addLoreLine(" ");
             return item.toItemStack();
         }
 
         @Override
         public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
             // Only players with uhc.edit.config can open config management. Anyone else gets the
-            // message and this menu stays open.
-            if (!player.hasPermission("uhc.edit.config")) {
+            // message and this menu stays open. The lore above uses the same check.
+            if (!canManageConfigs(player)) {
                 player.sendMessage(Color.translate(plugin.getGameManager().getGamePrefix() + "&cYou don't have permission to load/save configs."));
                 return;
             }
@@ -103,6 +136,13 @@
             item.addLoreLine("&eClick this to see currently");
             item.addLoreLine("&eactive scenarios.");
             item.addLoreLine(" ");
+            int enabled = getEnabledScenarioCount();
+            if (enabled <= 0) {
+                item.addLoreLine("&cNo scenarios are active right now.");
+            } else {
+                item.addLoreLine("&7Active scenarios: &f" + enabled);
+            }
+            item.addLoreLine(" ");
             return item.toItemStack();
         }
 
@@ -110,7 +150,7 @@
         public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
             // If no scenario is enabled, the inventory is closed and the player is told, instead
             // of opening an empty paginated list.
-            if (plugin.getScenariosManager().getEnabledScenarios().size() <= 0) {
+            if (getEnabledScenarioCount() <= 0) {
                 player.closeInventory();
                 player.sendMessage(Color.translate(plugin.getGameManager().getGamePrefix() + "&cThere is no active scenarios at the moment."));
                 return;
@@ -130,14 +170,23 @@
             item.addLoreLine("&eClick this to toggle scenarios");
             item.addLoreLine("&efor this uhc game.");
             item.addLoreLine(" ");
+            item.addLoreLine("&7Currently enabled: &f" + getEnabledScenarioCount());
+            if (!canEditScenarios(player)) {
+                item.addLoreLine("&cYou don't have permission to enable/disable scenarios.");
+            } else if (plugin.getProfileManager().isHost(player)) {
+                item.addLoreLine("&aYou can enable/disable scenarios as host.");
+            } else {
+                item.addLoreLine("&aYou can enable/disable scenarios.");
+            }
+            item.addLoreLine(" ");
             return item.toItemStack();
         }
 
         @Override
         public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
             // Either the uhc.edit.scenarios permission or being host is enough. Only a player with
-            // neither is refused.
-            if (!player.hasPermission("uhc.edit.scenarios") && !plugin.getProfileManager().isHost(player)) {
+            // neither is refused. The lore above uses the same check.
+            if (!canEditScenarios(player)) {
                 player.sendMessage(Color.translate(plugin.getGameManager().getGamePrefix() + "&cYou don't have permission to enable/disable scenarios."));
                 return;
             }
